The product-health worker's test checks only the user who has been away for seven days. A worker that logs the lapsed event on every run, whatever the stored date, would pass it just as well, and active users would then be counted as lapsed in analytics. The test should also show that a user who has been away for six days is not logged as lapsed, while the seven-day user still is. The absence must be meaningful: the worker has to finish with that date actually in effect, and logging has to be shown to work in the same setup.

The test stores one date, seven days back, runs `ProductHealthWorker` once and waits for `lvlana_android_user_lapsed_7_days` to appear in the log. That proves the event can be logged, but not that the date has anything to do with it. No run uses a date for which the event must stay away, so a worker with an inverted, missing or too generous comparison could still pass.

Concrete dates make the gap clear. If today is 2024/03/15, the present lines store 2024/03/08 and expect the event. A worker that logs from six days on, or always, satisfies that expectation too. With the new lines the test first stores 2024/03/09 and expects no event after the run, then stores 2024/03/08 and expects the event. The always-logging worker now fails at the first expectation.

I choose six days rather than today or yesterday for two reasons. It is the closest whole day below the seven in the event name, so it catches an off-by-one in the threshold. Today would also be a weak input because, as the existing comment says, an unset date reads as today. Waiting until the app's preferences return today's date could then succeed before the write has landed, and the test would not know whether its date was ever used. Six days back differs from that default, so the wait means something.

The six-day case could be a separate test method, but I prefer to run both cases in one. `WorkManager` and the analytics library probably keep process-wide state, and Robolectric can reuse loaded classes between methods, so a second method might meet instances tied to an earlier application. There is also a benefit for the check itself. An absent log line is only convincing if the same setup can produce one, and the seven-day run that follows in the same process gives exactly that evidence.

The order matters. If the seven-day case ran first, its event would already be in the log, and clearing the log would not rule out later analytics lines that mention the same event. Starting with six days means no lapsed line should exist yet. It also helps with the daily work that the reboot broadcast schedules: if that work runs straight away, it probably reads the six-day date, so it adds no lapsed event of its own before the first check.

For the negative check I use `assertFalse(idleUntil { lapsedLogged() })`. It gives an unwanted event the same waiting time as the wanted one gets, so a delay the seven-day check tolerates is tolerated here as well. The cost is that a passing run waits out the full timeout of `idleUntil` once. A shorter wait would be faster, but it could miss a slow event and pass by mistake, which is the very weakness I want to remove.

Both cases need the same steps, so I move them into small helpers. `setDaysAway` formats and stores the date, then waits until the app's own preferences return it, keeping the existing explanation next to that wait. `runWorker` enqueues a one-time request and requires `WorkInfo.State.SUCCEEDED`, so a run that fails or never finishes cannot pass as a quiet one. `lapsedLogged` holds the search for the event name, so both expectations look for the same text. I build one `DataPreferencesManager` and pass it to both date changes, as there is no reason to create a second one.

The seven-day expectations all stay: the date must be read back, the reboot must leave work scheduled, the worker must succeed and the event must appear. What still has to be checked against the worker is that it reports success for a user who is not lapsed, which I expect from a daily job with nothing to report. If midnight passes during the test, six days become seven and the first check could fail, but the window is short and the present seven-day date is exposed to the same rollover.

@@ -16,6 +16,7 @@
 import level.game.LevelApplication
 import level.game.level_core.data.DataPreferencesManager
 import level.game.utils.RebootReceiver
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
         return condition()
     }
 
+    /** Stores the date [days] days back, and returns once the app reads it. */
+    private fun setDaysAway(preferences: DataPreferencesManager, days: Int) {
+        val date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
+        preferences.workerScheduleDate = date
+        // The write lands in the background, and an unset date reads as today: wait for the date as the worker
+        // reads it, from the app's own instance (its cache follows the store).
+        assertTrue(idleUntil { app.levelContext.preferences().workerScheduleDate == date })
+    }
+
+    /** Runs the worker once, now, and returns when it has succeeded. */
+    private fun runWorker(workManager: WorkManager) {
+        val run = OneTimeWorkRequest.from(ProductHealthWorker::class.java)
+        workManager.enqueue(run)
+        assertTrue(idleUntil { workManager.getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    private fun lapsedLogged() = ShadowLog.getLogs().any { "lvlana_android_user_lapsed_7_days" in it.msg }
+
     @Test
     fun aUserAwayForSevenDaysIsLoggedAsLapsed() {
         // As on a device: the app runs in its default process (WorkManager runs work there only) with
@@ -53,21 +72,22 @@
             measurement.onBind(Intent("com.google.android.gms.measurement.START"))
         )
         app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
-        val weekAgo = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, -7) }.time)
-        DataPreferencesManager(app).workerScheduleDate = weekAgo
-        // The write lands in the background, and an unset date reads as today: wait for the date as the worker
-        // reads it, from the app's own instance (its cache follows the store).
-        assertTrue(idleUntil { app.levelContext.preferences().workerScheduleDate == weekAgo })
+        val preferences = DataPreferencesManager(app)
+        // One day short of lapsed, and set before the reboot: the daily work may run as soon as it is scheduled.
+        setDaysAway(preferences, 6)
         val workManager = WorkManager.getInstance(app)
 
         // A reboot schedules the daily work, as the app's start does.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, RebootReceiver::class.java))
         assertTrue(idleUntil { workManager.getWorkInfosForUniqueWork("ProductHealthWorker").get().isNotEmpty() })
 
-        val run = OneTimeWorkRequest.from(ProductHealthWorker::class.java)
-        workManager.enqueue(run)
-        assertTrue(idleUntil { workManager.getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED })
-        val logged = idleUntil { ShadowLog.getLogs().any { "lvlana_android_user_lapsed_7_days" in it.msg } }
-        assertTrue(logged)
+        // An unwanted event gets as long to show up as the wanted one below.
+        runWorker(workManager)
+        assertFalse(idleUntil { lapsedLogged() })
+
+        // A day more and the event is there, which also shows that the silence above was not a dead log.
+        setDaysAway(preferences, 7)
+        runWorker(workManager)
+        assertTrue(idleUntil { lapsedLogged() })
     }
 }
